When the scanned folders hold more than one archive of the same game, the scan reports every copy: an older download next to a newer one, or the same version downloaded twice. Each copy gets its own status, so one package can appear as both "installed" and "updatable", and the list fills with duplicates. The scan result should hold one entry per package, the archive with the highest version code. The copies it leaves out should still be reachable so they can be offered for cleanup. Callers also need a clean way to start a fresh scan.

Today FindAllAPKFile walks the tree and, for every file ending in ".apk" that getPackageArchiveInfo can parse, builds a DownFile. It stores the package name, path, version name and version code, and the status that doType returns. Then it calls myFiles.add(myFile) unconditionally. Nothing compares the new archive with entries already collected. If a download directory holds two builds of the same package, both end up in myFiles.

That is more than cosmetic, because the status is computed per archive. Take two archives of one package, a.apk with versionCode 3 and b.apk with versionCode 5, while the installed build has versionCode 4. doType gives a.apk INSTALLED (0), because 3 <= 4, and b.apk INSTALLED_UPDATE (2), because 5 > 4. The list therefore shows the same game twice with contradictory states. Only one of those rows is useful, the one whose archive would actually update the device. The older archive is dead weight on storage.

What I want is for myFiles to hold exactly one DownFile per package name, the one with the highest versionCode seen so far. Every archive that loses that comparison is not thrown away. It goes into a second list, so a caller can offer to delete it. With the example above, myFiles holds only b.apk, with status 2, and the new redundant list holds a.apk. The result is the same whichever file listFiles returns first. If b.apk comes first, a.apk arrives with a lower code and goes straight to the redundant list. If a.apk comes first, b.apk replaces it and a.apk is moved over.

Equal version codes need a rule. Two copies of versionCode 5 are interchangeable for installation, so I keep the one found first and send the later one to the redundant list. "First found" depends on the order listFiles returns, which the platform does not promise. I state that in the comment rather than pretend the choice is meaningful. Only a strictly higher version code displaces the kept entry, so the comparison is versionCode > the stored code.

To compare, I need each kept entry's package name and version code. DownFile has setters for both, and it probably has matching getters too, but nothing in this class reads DownFile back. I would rather not rely on accessors I have not seen used. FindAllAPKFile already holds packageName and versionCode as locals at the point where it adds the entry. So I keep two maps keyed by package name, one from package to the DownFile currently kept and one from package to its version code. The new private helper receives the DownFile together with those two locals. This also avoids scanning myFiles linearly for every archive.

Replacing the kept entry should not disturb the order of the list, because the scan order is what callers display today. So when a newer archive wins, I look up the kept entry's index with myFiles.indexOf and set the new one in its place. getMyFiles hands out the live list, and a caller may have removed the kept entry in the meantime. In that case indexOf returns -1. The newer archive is then appended. The old entry is not added to the redundant list, since the caller evidently already dealt with it and it may no longer exist on disk. indexOf relies on DownFile's equals, which is probably the identity default. Either way it finds the very object stored in the map.

The existing comment on myFiles says results accumulate across FindAllAPKFile calls and that only setMyFiles clears them. I keep the accumulation, so scanning two roots in a row still merges them, and now deduplicates across both. The comment has to change to describe the one-per-package rule. The header comment at the top of the class, which says archives are collected as DownFile entries, gets the same correction and a mention of the redundant list.

setMyFiles is the other place that needs care. After a caller swaps in a different list, the maps still point at DownFile objects from the old list. Comparing later archives against them would replace or hide entries that are no longer in myFiles. So setMyFiles clears both maps. The consequence is that entries of the list passed in are not compared with later archives. I say so in a comment instead of trying to rebuild the maps from entries whose package and version I cannot read here.

Starting a fresh scan currently means calling setMyFiles(new ArrayList) and hoping nothing else carries over. With the new state there are four things to reset. I add a public method that gives myFiles and the redundant list fresh ArrayList instances and clears both maps. I deliberately assign new lists rather than calling clear() on the old ones. A caller that took the previous result through getMyFiles, perhaps as an adapter's data, keeps a stable snapshot instead of watching it empty under it.

I considered an alternative: let FindAllAPKFile keep adding everything and filter duplicates in getMyFiles. That would compute the filtering on every read, and it would still need the version codes from DownFile. It would also leave the redundant archives to be found separately. Doing the decision at insertion time, where the package name and version code are at hand, is simpler. It also keeps getMyFiles returning the same live list it always has.

Other things stay as they are. doType and getApkStus are untouched. The status codes 0, 1 and 2 keep their meaning. The kept entry's status is still the one doType computed for that archive's own versionCode, so b.apk in the example still carries 2. Two other parts of the program construct this class only to call getApkStus(pm, packName) and compare the result with 0. That path does not involve myFiles at all, so those callers behave exactly as before. Unparseable archives still return early before any bookkeeping, so they never enter either list.

Package names come from packageInfo.packageName, which a parsed archive always carries. HashMap would accept a null key anyway, so no extra guard is needed. The unboxing of the stored version code is safe, because the code map is only read after the file map returned a non-null entry for the same key, and both are written together.

A test should pin down several cases. First, two archives of one package with codes 3 and 5 yield a single myFiles entry for the code-5 archive and a single redundant entry for the code-3 one, in both discovery orders. Second, equal codes keep the first archive. Third, archives of different packages are all kept, in scan order. Fourth, a newer archive takes the older entry's index rather than moving to the end. Fifth, after clearResults the next scan starts empty while a previously obtained list is unchanged. Last, after setMyFiles the first archive of any package is simply appended.

The work touches the header comment, the imports for HashMap and Map, the field block with its comments, the accessors where the reset logic and the new getter and reset method go, and the single add call in FindAllAPKFile. It also adds the new helper placed right after FindAllAPKFile.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree for .apk files, reads each archive's package data and icon, and collects
- * them as DownFile entries in myFiles. doType compares an archive's version code with the
+ * them as DownFile entries in myFiles, one per package with the highest version code; the other
+ * archives of a package go to redundantFiles. doType compares an archive's version code with the
  * installed packages to mark it installed, updatable or not installed, while getApkStus checks
  * only whether the package is installed.
  */
@@ -16,16 +17,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkSearchUtils {
 
 	private Context context;
 	/**
-	 * Results accumulate across FindAllAPKFile calls; nothing clears the list except replacing it
-	 * through setMyFiles.
+	 * Results accumulate across FindAllAPKFile calls, one entry per package: the archive with the
+	 * highest version code found so far. clearResults or setMyFiles starts over.
 	 */
 	private  List<DownFile> myFiles = new ArrayList<DownFile>();
+	/**
+	 * Archives left out of myFiles because another archive of the same package has a higher
+	 * version code, or the same one and was found earlier; they can be offered for deletion.
+	 */
+	private List<DownFile> redundantFiles = new ArrayList<DownFile>();
+	/**
+	 * The entry currently kept in myFiles for each package, and its version code.
+	 */
+	private Map<String, DownFile> newestFiles = new HashMap<String, DownFile>();
+	private Map<String, Integer> newestVersions = new HashMap<String, Integer>();
 	/**
 	 * Status codes stored through setInstalled: 0 installed, 1 not installed, 2 installed with a
 	 * lower version than the archive.
@@ -43,6 +56,23 @@
 	}
 	public void setMyFiles(List<DownFile> myFiles) {
 		this.myFiles = myFiles;
+		// The tracked packages belong to the replaced list; entries of the new list are not
+		// compared with archives found later.
+		newestFiles.clear();
+		newestVersions.clear();
+	}
+	public List<DownFile> getRedundantFiles() {
+		return redundantFiles;
+	}
+	/**
+	 * Starts a fresh scan: the next FindAllAPKFile call sees no earlier results. Lists handed out
+	 * before keep their contents.
+	 */
+	public void clearResults() {
+		myFiles = new ArrayList<DownFile>();
+		redundantFiles = new ArrayList<DownFile>();
+		newestFiles.clear();
+		newestVersions.clear();
 	}
 	public void FindAllAPKFile(File file) {
 		
@@ -81,7 +111,8 @@
                 //判断应用的类型
                 int type = doType(pm, packageName,versionCode);
                 myFile.setInstalled(type);
-                myFiles.add(myFile);
+                // keep only the newest archive of each package in myFiles
+                addNewest(myFile, packageName, versionCode);
 			}
 		} else {
 			// listFiles returns null for an unreadable path, which, like an empty directory, ends
@@ -93,6 +124,32 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Keeps one entry per package in myFiles. A later archive with a higher version code takes the
+	 * place of the kept one, which moves to redundantFiles; otherwise the later archive goes to
+	 * redundantFiles, so with equal version codes the archive found first stays. Which one is
+	 * found first depends on the order listFiles returns.
+	 */
+	private void addNewest(DownFile myFile, String packageName, int versionCode) {
+		DownFile kept = newestFiles.get(packageName);
+		if (kept == null) {
+			myFiles.add(myFile);
+		} else if (versionCode > newestVersions.get(packageName)) {
+			int index = myFiles.indexOf(kept);
+			if (index >= 0) {
+				myFiles.set(index, myFile);
+				redundantFiles.add(kept);
+			} else {
+				// the kept entry was already taken out of the list by the caller
+				myFiles.add(myFile);
+			}
+		} else {
+			redundantFiles.add(myFile);
+			return;
+		}
+		newestFiles.put(packageName, myFile);
+		newestVersions.put(packageName, versionCode);
 	}
 	//判断是否已安装应用
 		public int doType(PackageManager pm,String packageName,int versionCode){
